The crop screen always offers the same thing: a fixed square with a frame and grid, and no way for a screen to ask for anything else. A screen that shows avatars in a circle, wants a wide picture, or needs a small upload cannot say so. Let each screen choose the crop proportions, a round guide without frame and grid, and an upper bound for the output size in pixels. A round guide always goes with a square area. Non-positive proportions or sizes should be refused immediately. Screens that choose nothing must keep today's crop exactly.

The crop options are built in createCropOptions, and everything that decides the shape of the crop is a literal there. The ratio is passed as 1F, 1F, the circular dimmed layer is false, and the frame and grid are both true. The only thing a screen hands to the engine is a Context, so the engine has no way of learning what kind of picture is wanted. The need comes from that missing input, not from anything UCrop lacks: the option object already takes a ratio and a circle flag in these very lines.

SettingUserInfoActivity and UserInfoActivity both create the engine with new ImageCropEngine(this) and pass it straight to setCropEngine. That call has to keep compiling and keep giving a square crop with frame and grid. So the one-argument constructor stays as it is, and the new choices become optional calls on the engine that return the engine itself. A screen can then append what it needs inside the same setCropEngine argument, and one that appends nothing is untouched.

I consider a wider constructor instead, taking the ratio, the circle flag and the size limit. It would put two floats, a boolean and two ints next to each other at the call site, where swapping width and height or ratio and size is easy to miss. Subclassing is no better, because createCropOptions is private and opening it would expose the whole UCrop.Options object just to vary three things. Separate named calls read clearly and let a screen set only what it cares about.

The defaults live in the fields. The two ratio fields start at 1F, the circle flag starts false and the two size fields start at 0. With those values the option code passes the same 1F, 1F, the same false, and true for frame and grid, and it skips the size limit. That is the compatibility argument in full: the untouched engine issues the same option calls with the same arguments as now.

Take a screen that wants a wide cover picture and asks for 16 by 9. Today it cannot express that, and withAspectRatio receives 1F, 1F whatever the screen needs. Afterwards the fields hold 16F and 9F, the circle flag is false, so withAspectRatio receives 16F, 9F, and the frame and grid remain on. If the same screen also limits the output to 1280 by 720, withMaxResultSize receives those two numbers. Without that call the method is not invoked at all, which leaves UCrop to its own behaviour as today.

The round guide needs more thought, because it interacts with the ratio. A circle over a 16 by 9 area would leave wide strips outside the guide that still end up in the file, so the user would be shown one thing and get another. I therefore let the circle win: when it is on, the ratio passed is 1F, 1F regardless of what was set before or after. Deciding this when the options are built, instead of overwriting the ratio fields in the circle call, makes the outcome independent of the order of the calls. Turning the circle off again also brings the chosen ratio back.

With the circle on, the frame and grid are switched off. Both are straight lines drawn for a rectangular area, and they compete with the round outline the user is meant to follow. The frame colour is still set a line later, which is harmless when no frame is shown, so I leave that call unconditional.

The circle is only a guide. As far as I know the circular layer affects what is dimmed on the crop screen and not the pixels that are written, so the saved picture is still a square with its corners filled. The Javadoc has to say so plainly, otherwise someone will expect transparent corners in the file. Rounding the picture for display probably stays with whatever view shows it.

Bad arguments deserve an early failure. A ratio of 0 or a negative one has no meaning, and passing it along would surface as a strange crop screen far from the line that caused it. I reject it with an IllegalArgumentException in the call that receives it. The check is written as a negated test that both values are greater than 0F, so NaN is refused too, since every comparison with NaN is false. The size call refuses anything below 1 for either side.

That refusal also keeps the 0 default of the size fields unambiguous. Both are set together and both are at least 1 once set, so testing the width alone is enough to know whether a limit exists. UCrop may have its own minimum for the result size, and a limit of a few pixels could be raised there. I do not copy such a number into the engine, because no sensible picture is that small and the library is the right owner of the rule. The androidx range annotations on the parameters let lint point out bad constants before the code ever runs; they come from the same package as the NonNull and Nullable imports already in place.

Options are built afresh for each crop request, according to the file comment, so the engine's fields are simply read at that moment. A choice made before the selector opens therefore applies to each crop it starts, and no options object has to be kept or updated. The fields are plain and unsynchronised; configuration and crop start probably both happen on the main thread.

Some comments become untrue and have to move with the code. The file comment speaks of a square crop without qualification, and the inline remark that a 1:1 ratio fixes the area to a square only holds for the default or the round guide. The class comment is the natural spot to say what an engine with no extra calls does, since that is the first thing the author of a new screen will look for.

A test should pin the default first: an engine built from only a Context must yield ratio 1 by 1, no circle, frame and grid shown, and no maximum size in the option bundle. Next come 16 by 9 alone, and then 16 by 9 combined with the circle in both call orders, each expecting 1 by 1 with frame and grid hidden. A limit of 720 by 720 should appear as given. Finally, ratios of 0, -1 and NaN and a size with one side at 0 should each throw, leaving earlier settings as they were.

@@ -1,6 +1,8 @@
 /*
- * Starts a UCrop square crop whenever the picture selector requests one, building fresh options
- * for each call. Crop output is written under a "Sandbox" folder in the app's external files
+ * Starts a UCrop crop whenever the picture selector requests one, building fresh options for each
+ * call. The crop is square unless the screen chooses other proportions; a round guide and an upper
+ * bound for the output size are optional. Crop output is written under a "Sandbox" folder in the
+ * app's external files
  * directory, which is created on demand. Glide is supplied as UCrop's image loader. The string
  * overload draws into an ImageView at 400×400, while the Uri overload decodes a bounded Bitmap and
  * hands it to UCrop's callback.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,9 @@
 
 /**
  * 图片裁剪引擎
+ * <p>
+ * An engine that is only constructed offers a square crop with frame and grid. The with methods
+ * change that for one screen and return the engine, so they can be chained where it is created.
  */
 public class ImageCropEngine implements CropFileEngine {
 
@@ -42,18 +49,40 @@
      */
     private final Context context;
 
+    /**
+     * Proportions of the crop area; square until a screen chooses others.
+     */
+    private float aspectRatioX = 1F;
+    private float aspectRatioY = 1F;
+
+    /**
+     * Whether the crop area is presented with a round guide.
+     */
+    private boolean circleOverlay;
+
+    /**
+     * Upper bound of the written picture in pixels; 0 means that no bound is passed to UCrop.
+     */
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+
     public ImageCropEngine(Context context) {
         this.context = context;
     }
 
     private UCrop.Options createCropOptions() {
         UCrop.Options options = new UCrop.Options();
-        // A 1:1 ratio fixes the crop area to a square.
-        options.withAspectRatio(1F, 1F);
-        options.setCircleDimmedLayer(false);
+        if (circleOverlay) {
+            // A round guide only matches a square crop area, so it overrides the chosen ratio.
+            options.withAspectRatio(1F, 1F);
+        } else {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        options.setCircleDimmedLayer(circleOverlay);
         options.setHideBottomControls(true);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
+        // The straight lines of frame and grid would compete with the round guide.
+        options.setShowCropFrame(!circleOverlay);
+        options.setShowCropGrid(!circleOverlay);
         options.setCropFrameColor(ContextCompat.getColor(context, 2131099693));
         // Calling getSandboxPath here also creates the output folder if it does not exist yet.
         options.setCropOutputPathDir(getSandboxPath());
@@ -61,6 +90,10 @@
         options.isForbidCropGifWebp(false);
         // Allows the image to be zoomed up to 100 times its starting scale.
         options.setMaxScaleMultiplier(100F);
+        // Width and height are always set together, so checking one of them is enough.
+        if (maxOutputWidth > 0) {
+            options.withMaxResultSize(maxOutputWidth, maxOutputHeight);
+        }
         options.setStatusBarColor(ContextCompat.getColor(context, 2131099688));
         options.setToolbarColor(ContextCompat.getColor(context, 2131099688));
         options.setToolbarWidgetColor(ContextCompat.getColor(context, 2131100495));
@@ -78,6 +111,42 @@
             customFile.mkdirs();
         }
         return customFile.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Sets the proportions of the crop area, for example 16 and 9. They are ignored while the
+     * round guide is on, which always uses a square.
+     */
+    public ImageCropEngine withAspectRatio(@FloatRange(from = 0, fromInclusive = false) float x,
+                                           @FloatRange(from = 0, fromInclusive = false) float y) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(x > 0F && y > 0F)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Shows a round guide over a square crop area, without frame and grid. It is only a guide: the
+     * written picture is still a full square.
+     */
+    public ImageCropEngine withCircleOverlay(boolean enabled) {
+        circleOverlay = enabled;
+        return this;
+    }
+
+    /**
+     * Limits the size of the written picture, in pixels.
+     */
+    public ImageCropEngine withMaxOutputSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        maxOutputWidth = width;
+        maxOutputHeight = height;
+        return this;
     }
 
     @Override
